The car insurance guide screen shows several text mistakes that a reader notices right away. The glass cover is titled "玻璃单独破损险", while its own description calls it "玻璃单独破碎险" twice. The third-party liability advice says "建设至少选择" where "建议" is meant. The theft cover answer to "我需要购买吗" ends in a broken phrase and never answers the question. The scratch cover text ends with a doubled full stop. The new-equipment explanation opens a parenthesis and never closes it. Please correct these so the guide reads consistently and makes sense.

This screen is a read-only reference. Everything the user sees comes from two parallel arrays that setdata fills. `group_title_arry` holds the heading for each insurance type, and `child_text_array` holds three description strings per type at the same index. Nothing is computed. The strings are the product, so a wrong word in them is a visible defect of the screen's only job.

Index 6 is the clearest case. The group title array names that entry "玻璃单独破损险". The child row at the same index says "玻璃单独破碎险保障范围不包括车灯、车镜玻璃。玻璃单独破碎险中的玻璃是指挡风玻璃和车窗玻璃。" A user who expands the "破损险" heading reads about a "破碎险" underneath, as if they were two different covers. The description is the more careful text and uses the usual name of this add-on twice. The single occurrence in the title is the outlier, so I change the title and leave the body alone.

The second entry, the commercial third-party liability cover, has a one-character slip in its second string: "保障越高越好，建设至少选择20-50万的保障额度。" "建设" means construction. The sentence is clearly a recommendation, and the other rows phrase recommendations as "建议购买". Replacing it with "建议" restores the meaning. The amounts in the sentence, 12.2万 and 20-50万, stay exactly as they are.

The theft cover row, index 5, is worse. Its "我需要购买吗" string lists situations (no fixed garage, parking in open lots, frequent business trips without a fixed parking place) and then ends with "车辆属于被易被盗车险。" That clause is garbled. "被易被盗" has a stray "被", and "车险" makes no sense as the category a car belongs to. The sentence also never answers the question it poses. Rows 1 to 4 all finish their "我需要购买吗" line with a recommendation such as "建议购买". I want this clause to read "或车辆属于易被盗车型，建议购买。" That keeps the listed situations as they are, turns the last one into a readable condition, and gives the same kind of answer the neighbouring rows give. I keep the purchase index "35%" untouched, because that figure is content, not a typo.

Index 7, the scratch cover, ends its third string with "而属于车损险范畴。。". The doubled full stop is simply a typing slip. One "。" is enough.

Index 11, new-equipment loss, has an unbalanced parenthesis. The third string opens "（是指除车辆原有设备以外，被保险人另外加装的设备及设施。如：…真皮或电动座椅等等的直接损毁时" and never closes it. The reader cannot tell where the definition ends and the main sentence about direct damage continues. The definition lists the kinds of added equipment and finishes at "等等". The main clause picks up again with "的直接损毁时，保险公司按实际损失赔偿。" So the closing "）" belongs right after "等等". I insert it there and keep the rest of the wording, including the "。如：" inside the parenthesis, so the definition text itself does not change.

I considered whether to go further and make rows 6 to 14 follow the same "保什么 / 我需要购买吗 / 购买指数" pattern as the first six. That would mean inventing purchase percentages and advice that the file does not contain. It is a content decision, not a correction, so I leave those rows in their current form. I also leave "车辆损失险附加险种。" alone, even though its wording differs slightly from "车辆损失险的附加险" in later rows. Both are correct, and changing it would be a style preference rather than a fix.

I also thought about the click listeners that call `notifyDataSetChanged` and return false. They are unusual but they do not produce wrong output. Clicks still expand and collapse normally because false leaves the default handling in place. They are outside the problem here. This task is strictly about what the guide says.

Structurally nothing moves. `group_title_arry` still has 15 entries in the same order, and `child_text_array` still has 15 rows of three strings each. The pairing that the field comments and the setdata Javadoc describe therefore stays true, and no comment needs adjusting. The adapter still receives two arrays of the same shape in its constructor. The screen is still opened by a plain intent from the main insurance screen and from the comparison screen. Those callers pass no data and read nothing back, so the text changes cannot affect them.

As a concrete before and after, take group position 6. Today the header reads "玻璃单独破损险", and expanding it shows "玻璃单独破碎险保障范围不包括车灯、车镜玻璃。…" After the fix, the header reads "玻璃单独破碎险" and matches its body. Group position 5's second child currently ends "…无固定停车地点，车辆属于被易被盗车险。". It will end "…无固定停车地点，或车辆属于易被盗车型，建议购买。", and its third child is still "购买指数：35%的用户会购买。".

Each correction is a replacement inside an existing literal on its own line. The Java syntax is untouched: the same braces, the same commas between strings, the same closing "}," per row. The one thing to watch is that the full-width "）" I insert sits inside the Java string and not outside the closing quote. I also have to check that no ASCII quote is introduced into the Chinese text, which would end the literal early.

A test for this screen would be an instrumentation or unit check on the data. It should assert that both arrays have the same length of 15, and that every row of `child_text_array` has exactly three strings. It should assert that the title at index 6 equals "玻璃单独破碎险" and that the body at that index mentions the same name. Beyond those specific strings, a cheap general guard is useful. It would check that no string contains "。。", and that in every string the count of "（" equals the count of "）". That catches the two mechanical slips fixed here and any new ones added later. A check that no string contains "建设" would also pin the recommendation wording.

None of the changes affects layout, listeners, or the order of groups. Expanded state, the hidden group indicator and the back button behave exactly as before. The screen simply shows correct text in five places.

@@ -105,24 +105,24 @@
 	private void setdata()
 	{
 		// 父级listview中的内容
-    	group_title_arry = new String[]{"交强险", "商业第三方责任险", "车辆损失险", "司机座位责任险","乘客座位责任险", "全车盗抢险", "玻璃单独破损险", "车身划痕险", "自燃损失险",
+    	group_title_arry = new String[]{"交强险", "商业第三方责任险", "车辆损失险", "司机座位责任险","乘客座位责任险", "全车盗抢险", "玻璃单独破碎险", "车身划痕险", "自燃损失险",
     		"车辆停驶损失险", "代步车费险", "新增设备损失险", "车上货物责任险","车载货物掉落责任险","不计免赔险" };
 
     	// 子集listview中的内容
     	child_text_array = new String[][]{
         		{"保什么——保险公司对被保险机动车发生道路交通事故造成受害人（不包括本车人员和被保险人）的人身伤亡、财产损失，在责任限额内予以赔偿的强制性责任保险","我需要购买吗——中国首个由国家法律规定实行的强制保险制度。其保费是实行全国统一收费标准","购买指数：100%的用户会购买。"
         		},
-    			{"保什么——发生保险事故，保险公司将按条款赔偿您对第三方（人或是物）造成的损失。","我需要购买吗——如果不幸撞坏豪车或驾车致人重伤，赔偿可能高达几十万。交强险最多赔12.2万，显然是杯水车薪。投保了商业第三者责任险，交强险赔付不足的部分，由保险公司赔偿。保障越高越好，建设至少选择20-50万的保障额度。","购买指数：99%的用户会购买。"},
+    			{"保什么——发生保险事故，保险公司将按条款赔偿您对第三方（人或是物）造成的损失。","我需要购买吗——如果不幸撞坏豪车或驾车致人重伤，赔偿可能高达几十万。交强险最多赔12.2万，显然是杯水车薪。投保了商业第三者责任险，交强险赔付不足的部分，由保险公司赔偿。保障越高越好，建议至少选择20-50万的保障额度。","购买指数：99%的用户会购买。"},
     			{"保什么——发生保险事故时，补偿您自己车辆的损失。","我需要购买吗——新手上路，经验有限，容易发生交通意外，十分有必要购买。该险种性价比高，目前车价10万左右车辆，一两个配件的维修费用可能超过千元。","购买指数：90%的用户会购买。"},
     			{"保什么——发生意外事故，造成本车驾驶员本人的人身伤亡，如果本车负有责任，保险公司将按条款规定进行赔偿。司机座位责任险属于车上人员责任险的司机座位部分。","我需要购买吗——新手或经常开车的人士，出险几率较大，建议购买，更好保障自身的安全。","购买指数：70%的用户会购买。"},
     			{"保什么——发生意外事故，造成本车乘客（非驾驶员）的人身伤亡，如果本车负有责任，保险公司将按条款规定进行赔偿。乘客座位责任险属于车上人员责任险的乘客座位部分。","我需要购买吗——经常开车带家人或朋友，需要保障家人朋友的人身安全，建议购买。","购买指数：63%的用户会购买。"},
-    			{"保什么——如果整车发生被偷被盗，保险公司将按条款进行赔偿。","我需要购买吗——若无固定车库，一般停在露天停车场，经常开车出差，无固定停车地点，车辆属于被易被盗车险。","购买指数：35%的用户会购买。"},
+    			{"保什么——如果整车发生被偷被盗，保险公司将按条款进行赔偿。","我需要购买吗——若无固定车库，一般停在露天停车场，经常开车出差，无固定停车地点，或车辆属于易被盗车型，建议购买。","购买指数：35%的用户会购买。"},
     			{"车辆损失险附加险种。","指对车辆的风档玻璃和车窗玻璃发生单独破碎，保险公司负责赔偿。","玻璃单独破碎险保障范围不包括车灯、车镜玻璃。玻璃单独破碎险中的玻璃是指挡风玻璃和车窗玻璃。"},
-    			{"划痕险属于车辆损失险的附加险种，是不可以进行单独投保的。","划痕险一般可以保障汽车本身由于受到尖锐物体的刮蹭造成的车漆破坏，比如小刀、石子、钥匙等等。","但要提醒车主注意的是与其他物体发生碰撞造成的损失如车辆碰撞、刮蹭到固定物体等情况，就不属于划痕险的保障范围之内了，而属于车损险范畴。。"},
+    			{"划痕险属于车辆损失险的附加险种，是不可以进行单独投保的。","划痕险一般可以保障汽车本身由于受到尖锐物体的刮蹭造成的车漆破坏，比如小刀、石子、钥匙等等。","但要提醒车主注意的是与其他物体发生碰撞造成的损失如车辆碰撞、刮蹭到固定物体等情况，就不属于划痕险的保障范围之内了，而属于车损险范畴。"},
     			{"车辆损失险的附加险","因本车电器、线路、供油系统发生故障及运载货物自身原因起火造成车辆本身的损失。","适用于家庭自用汽车、营业货车、城市公交车、公路客运车、出租车、租赁车、特种车，且只有在投保了机动车损失保险的基础上方可投保本附加险。"},
     			{"车辆损失险的附加险","赔偿保险车辆发生保险事故造成车辆损坏，因停驶而产生的损失","在保险期间内，保险车辆在使用过程中，因发生车辆损失险第一条所列的保险事故，造成车身损毁，致使保险车辆需进厂修理，造成保险车辆停驶的损失，保险人按保险合同规定在赔偿限额内负责赔偿。"},
     			{"车辆损失险的附加险","负责赔偿被保险人需要租用代步车发生的费用","在保险期间内，保险车辆在使用过程中，因发生车辆损失险第一条所列的保险事故，造成车身损毁，致使保险车辆需进厂修理，对于被保险人需要租用代步车发生的费用，保险人按保险合同规定在赔偿限额内负责赔偿。"},
-    			{"车辆损失险的附加险","负责赔偿车辆由于发生碰撞等意外事故而造成的车上新增设备的直接损失。","当车辆发生碰撞等意外事故造成车上新增设备（是指除车辆原有设备以外，被保险人另外加装的设备及设施。如：加装制冷设备、CD及电视录像设备、真皮或电动座椅等等的直接损毁时，保险公司按实际损失赔偿。"},
+    			{"车辆损失险的附加险","负责赔偿车辆由于发生碰撞等意外事故而造成的车上新增设备的直接损失。","当车辆发生碰撞等意外事故造成车上新增设备（是指除车辆原有设备以外，被保险人另外加装的设备及设施。如：加装制冷设备、CD及电视录像设备、真皮或电动座椅等等）的直接损毁时，保险公司按实际损失赔偿。"},
     			{"第三者责任险的附加险","保险车辆在使用过程中发生意外事故，致使保险车辆上所载货物遭受直接损毁","由被保险人承担的经济赔偿责任，以及被保险人为减少车上货物损失而支付的合理的施救、保护费用，由保险人在保险单载明的赔偿限额内计算赔偿。"},
     			{"第三者责任险的附加险","所载货物从车上掉落致使第三者遭受人身伤亡或财产的直接损毁","保险人在保险单所载明的本保险赔偿限额内负责赔偿。"},
     			{"商业险（车损险或三责险）的附加险","保险责任通常是指“经特别约定，发生意外事故后，按照对应投保的主险条款规定的免赔率计算的、应当由被保险人自行承担的免赔金额部分，保险公司会在责任限额内负责赔偿”。","一般来说，投保了这个险种，就能把本应由自己负责的5%到20%的赔偿责任再转嫁给保险公司。"}};
